The couple ranking screen always starts on the daily tab. Code that wants to send a user straight to the weekly or monthly ranking has no way to say so, and the user has to find the tab by hand.

Let whoever creates the screen choose which of the three rankings it opens on. Creating it the way it is done today must still open on daily, and so must an unknown choice. The choice only matters for the first opening: once the user has moved to another tab, a rebuilt screen should return to that tab.

The need shows in how the pager is set up. The fragment gives mViewPager a LoversDataPagerAdapter, binds it to magicIndicator, and stops there. Nothing after the adapter call picks a page, so a fresh pager sits at index 0. CHANNELS puts 日榜, the daily ranking, at index 0, so daily is what every new screen shows.

A caller has nothing to hold on to either. The fragment declares two bound views and a private array of titles, and none of that lets the creator express a preference. RankingDataPagerAdapter builds the screen with a plain new LoversListFragment(), and that has to keep compiling and keep meaning daily. So whatever I add has to be optional, with daily as the answer when nobody says anything.

The natural carrier on this platform is the arguments Bundle. A constructor parameter looks simpler, but the system recreates fragments through the empty constructor and would lose the value. A public setter has the same weakness and also depends on being called before the views are ready. Arguments survive recreation and are readable from onCreate, so I use a static newInstance(int tab) that fills them and leave the implicit empty constructor alone.

Callers need a way to name a tab without knowing the order of a private array. I add TAB_DAY, TAB_WEEK and TAB_MONTH with the values 0, 1 and 2, which are the positions of the three titles in CHANNELS. Plain ints fit because the comment on CHANNELS already treats a tab index as something handed to setCurrentItem. An enum would need translating to that index and back, and it would have to be stored in the Bundle in some other form.

The opening choice by itself is not enough, because it can fight with the user. Suppose the screen is opened on weekly, the user swipes to monthly, and the activity is then recreated. The arguments still say weekly. If setup simply applied them each time, it could pull the user back from monthly to weekly, which is worse than having no option at all. The argument therefore has to be a starting point only.

ViewPager does save and restore its own current page when it has an id, and I considered leaning on that. The trouble is ordering. If the adapter is set after the pager's state has been restored, the pager moves to the restored page inside setAdapter, and a later call applying the argument would override it. Which order applies depends on when the base class calls initEventAndData, and that still has to be checked. I prefer something that is right in both orders.

So the fragment keeps its own currentTab field. A page listener updates it whenever the pager selects a page, onSaveInstanceState writes it out, and onCreate reads it back. Setup then applies currentTab and not the raw argument. If the pager has already restored itself, the two values agree and the call changes nothing. If the pager restores itself later, it selects the page the field already names.

The same field covers a rebuild of the view alone, where the fragment object survives but its views are created again. This probably happens when the outer pager drops a distant page and later returns to it. In that case onCreate does not run again, the field still holds the last selected tab, and the new pager is moved there. Reading the argument during view setup would get exactly this case wrong.

Position in the setup matters. Calling setCurrentItem before the pager has an adapter has no effect, so the call must come after setAdapter. I also put it after ViewPagerHelper.bind, because bind is what forwards selection events to the indicator; this way the red line learns about the opening tab through the same path as a swipe. I pass false for smooth scrolling, since a screen that opens on monthly should not visibly slide across the other rankings first.

Bad values need one decision. An index outside the titles could come from a caller's mistake, and ViewPager would quietly clamp it, so 7 would land on monthly, which is an odd reading of nonsense. I check the value against CHANNELS.length in onCreate and keep TAB_DAY when it does not fit. Since the field starts at TAB_DAY, the check only has to assign a value when it is valid.

Working through some inputs: with new LoversListFragment() there are no arguments, so the requested tab is 0 and the screen opens on daily, the same as now. With newInstance(LoversListFragment.TAB_MONTH) the value 2 passes the check and the pager goes to 月榜, whereas the present lines can only give index 0 on a fresh screen. With newInstance(7) the check fails, because 7 is not below 3, and currentTab remains 0.

For the recreation case, take newInstance(LoversListFragment.TAB_WEEK) followed by a swipe to monthly. The listener sets currentTab to 2 and onSaveInstanceState stores 2. On the way back onCreate first reads 1 from the arguments and then replaces it with the 2 from the saved state, so the user is on monthly again. One key serves both Bundles, because the value means the same thing in each and the two never mix.

A few smaller things follow. android.os.Bundle has to be imported; the listener can be ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager the file already uses, so I override only onPageSelected. Taps need no handling of their own, because they move the pager and reach the listener the same way swipes do. The comment at the top of the file and the one on the setup method both describe the sequence, so both should mention the opening tab.

A test should pin down four things: a fragment made with the empty constructor starts at page 0; each of the three constants starts at its own page with the indicator on the matching title; an index such as -1 or 7 starts at page 0; and a fragment opened on weekly, moved to monthly and recreated comes back at page 2. The last one is the most valuable, since it is the case that breaks if someone later simplifies the code to read the argument directly.

@@ -3,12 +3,14 @@
  * read daily, weekly and monthly ranking. initEventAndData builds a navigator from CHANNELS, fills
  * the pager from LoversDataPagerAdapter, and binds the two. After that, swiping moves the
  * indicator and tapping a title moves the pager. This setup needs magicIndicator and mViewPager to
- * be already bound from the layout.
+ * be already bound from the layout. The screen opens on the daily ranking unless newInstance asks
+ * for another tab, and a rebuilt screen returns to the tab that was shown last.
  */
 package com.selrafen.hyzb.ui.fragment.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,15 +45,64 @@
     ViewPager mViewPager;
 
     /**
+     * The tab shown now, or the one to open on while the pager is not set up yet. It outlives the
+     * views, so a rebuilt pager can be put back on the same tab.
+     */
+    private int currentTab = TAB_DAY;
+
+    /**
      * The tab titles. The array length sets the tab count, and each tab index is passed straight
      * to setCurrentItem, so the pager adapter should supply the same number of pages in the same
      * order.
      */
     private final static String[] CHANNELS = new String[]{"日榜", "周榜", "月榜"};
 
+    /**
+     * The tabs a caller can open the screen on. Each value is the index of its title in CHANNELS.
+     */
+    public final static int TAB_DAY = 0;
+    public final static int TAB_WEEK = 1;
+    public final static int TAB_MONTH = 2;
+
+    // Holds the tab index, both in the arguments and in the saved state.
+    private final static String KEY_TAB = "lovers_list_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor still opens on
+     * the daily ranking.
+     *
+     * @param tab one of TAB_DAY, TAB_WEEK and TAB_MONTH; any other value opens the daily ranking
+     */
+    public static LoversListFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        LoversListFragment fragment = new LoversListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lovers_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_DAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_TAB, TAB_DAY);
+        }
+        // The arguments only choose the first tab. After a recreation the tab the user was on
+        // takes precedence.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // An index without a title leaves the daily ranking in place.
+        if (tab >= 0 && tab < CHANNELS.length) {
+            currentTab = tab;
+        }
     }
 
     @Override
@@ -68,7 +119,8 @@
 
     /**
      * Builds the tab navigator, attaches it, sets up the pager and links the two. The pager's
-     * adapter and the binding are set after the navigator is attached.
+     * adapter and the binding are set after the navigator is attached. Last of all the pager moves
+     * to currentTab, which needs the adapter to be in place.
      */
     private void initMagicIndicator() {
         magicIndicator.setBackgroundResource(R.mipmap.bg_listtab);
@@ -131,6 +183,22 @@
         // bind forwards the pager's scroll and selection events to the indicator. Without it, the
         // indicator would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Swipes and title taps both end up here, so currentTab always follows the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Done after bind so that the indicator is told about the opening tab too. No smooth
+        // scroll, because the screen should appear on that tab and not slide to it.
+        mViewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
